In the shop list, only the action button of a row can be refreshed on its own. If an item's price or background image changes, the whole row has to be bound again. A new aspect ratio reaches only rows bound later, so the list can show two ratios at once, and a full rebind to correct that reloads every image.

Let callers refresh just the price with the payload "notifyUpdatePrice" and just the image with "notifyUpdateImage". A changed aspect ratio should also reach the rows already bound, without reloading their images. "notifyUpdateButton" must keep working.

The payload overload of convert knows exactly one payload, the literal "notifyUpdateButton", and answers it with bindButton. Any other payload falls through the when and does nothing. If a caller changes an item's price and wants the row to follow, the only refresh that works today is a full one, which also goes through the image code.

The image code is the expensive part of a full bind. It first sets the tag, then compares the stored dimensionRatio with aspectRatio. The two branches of that comparison contain the same gq0 chain, so a row requests its image whether or not its ratio has changed. The only real difference between the branches is that the first one also writes the layout params.

The aspectRatio property has the related gap. It is a plain var, and setAspectRatio only stores a string in it. Nothing tells the rows that are already bound, and the property's own comment says that the value applies to rows bound after the change. While the list scrolls, old rows keep one shape and newly bound rows get another.

Take a list with three items, no header and the default "400:302". After all three rows are bound, a call to setAspectRatio(16, 9) stores "16:9" today, and the three rows stay at "400:302" until something binds them again. With the new setter, the same call stores "16:9" and then notifies positions 0 to 2 with the ratio payload. Each bound row then gets the new dimensionRatio and makes no image request.

The price shows the other half. Suppose an item of type "rmb" goes from 12.5 to 10.5 and the caller notifies its position with "notifyUpdatePrice". Today that payload matches no case, so the label stays at "¥12.5". With the new case, the price code runs for that row and the label becomes "¥10.5", while the image and the button are left alone.

The natural shape is one bind function for each part of the row, as bindButton already does for the button. I add bindRatio, bindImage and bindPrice, let the full convert call them, and let the payload convert choose among them. The full bind and the partial bind then share the same code and cannot drift apart. The order in the full bind stays as it is: ratio and image first, then the name, the button and the price.

Splitting ratio from image also removes the duplicated gq0 chain. bindRatio returns early when the stored ratio already matches, so the relayout is still skipped in that case. bindImage holds the single remaining copy of the request, with the same tag check, the same handler.post and the same placeholder drawable. The cast to ConstraintLayout.LayoutParams stays a hard cast: today a view with other params fails the safe cast, enters the first branch and then fails on the hard one, so the outcome is equivalent.

For the ratio I considered calling notifyDataSetChanged from the setter. That is shorter, but it binds every visible row in full and therefore requests every image again, which is exactly what should be avoided. Leaving the notification to callers would also work, but then each of them would have to know that the ratio needs a follow-up call. The property is shared by all rows, so the adapter is the right place to announce its change.

The range needs some care. The adapter comes from BaseQuickAdapter, which can place a header before the items and a load-more row after them. The setter therefore starts at headerLayoutCount and covers data.size positions, so only item rows are notified. With no data the count is 0 and RecyclerView has nothing to update. The setter also returns early when the new value equals the old one, so assigning "400:302" again causes no work.

One consequence for callers is that assigning aspectRatio now notifies the RecyclerView, which does not allow that while it computes a layout. The assignment also has to happen on the main thread. Callers probably set the ratio during screen setup or on a configuration change, where both conditions hold, but that still has to be checked. The property comment now states the requirement. If the adapter is not attached yet, there is no observer and the notification has no effect.

Rows that are not on screen at the time of the change are covered too. RecyclerView drops payloads for a holder that has to be bound from scratch, and the full convert then calls bindRatio with the current value. A caller that already follows setAspectRatio with notifyDataSetChanged still gets a correct list, because the full bind simply takes over.

RecyclerView can also collect several payloads for one row into a single list. Two price refreshes before the next layout would arrive as two equal strings, and two image refreshes would mean two requests. I therefore go over the distinct payloads, so each part is bound once per pass. An unknown payload is still ignored, an empty list still changes nothing, and a null item now leaves the method at the top instead of inside bindButton.

The payload names go into the companion object, which is empty now. PAYLOAD_BUTTON keeps the value "notifyUpdateButton", so callers that pass the literal get the same button refresh as before. PAYLOAD_PRICE and PAYLOAD_IMAGE are public because callers send them. PAYLOAD_RATIO is private, since only the setter needs to send it.

Tests should pin down the separation between the parts. A price payload should change the label and start no image load, and an image payload should update the tag to the item's current image. Changing the ratio should produce one range notification for the items alone, with the right start when a header is present, and assigning the same ratio should produce none. A last case should send the plain string "notifyUpdateButton" and check that only the button is bound.

@@ -2,9 +2,10 @@
  * Binds shop item models to rows of a list that supports load-more: each row gets a background
  * image loaded asynchronously, a name, a price label chosen by price type and an action button.
  * The image callback goes through the adapter's handler and is checked against the view tag before
- * the bitmap is set. The button is bound both in the full bind and in the payload bind, so a
- * "notifyUpdateButton" partial refresh redraws only the button. The aspectRatio property is shared
- * by all rows and is read on every bind.
+ * the bitmap is set. The ratio, the image, the price label and the button each have their own bind
+ * function, used by the full bind and by the payload bind, so a partial refresh redraws only the
+ * part that its payload names. The aspectRatio property is shared by all rows; a new value is sent
+ * to the rows that are already bound as a partial refresh.
  */
 package com.ralrelio.zzfamily.ui.shop
 
@@ -42,9 +43,16 @@
 
     /**
      * Ratio in ConstraintLayout "width:height" form; setAspectRatio(16, 9) stores "16:9", which
-     * applies to rows bound after the change.
+     * applies to rows bound after the change and, through a partial refresh that loads no image,
+     * to rows that are already bound. Set it on the main thread and not during a layout pass.
      */
     var aspectRatio: String = "400:302"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only item rows have a background image, so header and load-more rows are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RATIO)
+        }
 
     fun setAspectRatio(width: Int, height: Int) {
         aspectRatio = "$width:$height"
@@ -52,57 +60,58 @@
 
     override fun convert(helper: BaseViewHolder, model: ShopItemModel?) {
         if (model == null) return
-        val ivBackground = helper.getView<RoundImageView>(R.id.ivBackground)
-        with(ivBackground) {
+        bindRatio(helper)
+        bindImage(helper, model)
+        helper.setText(R.id.tvItemName, model.name)
+
+        bindButton(helper, model)
+
+        bindPrice(helper, model)
+    }
+
+    /**
+     * Layout params are written only when the stored ratio differs from the current one, so
+     * binding a row whose ratio already matches skips the relayout.
+     */
+    private fun bindRatio(holder: BaseViewHolder) {
+        val ivBackground = holder.getView<RoundImageView>(R.id.ivBackground)
+        val params = ivBackground.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == aspectRatio) return
+        params.dimensionRatio = aspectRatio
+        // Reassigning the params makes the view measure again with the new ratio.
+        ivBackground.layoutParams = params
+    }
+
+    /**
+     * Requests the background image of the item; the row shows the placeholder drawable's request
+     * settings and sets the bitmap only while it still belongs to the same image.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: ShopItemModel) {
+        with(holder.getView<RoundImageView>(R.id.ivBackground)) {
             // The image the row shows now: a late bitmap of an earlier item of a recycled row is dropped.
-            setTag(R.id.ivBackground, model.image)
-            val layoutParams = layoutParams
-            // Layout params are written only when the stored ratio differs from the current one,
-            // so binding a row whose ratio already matches skips the relayout.
-            if ((layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio != aspectRatio) {
-                with(layoutParams as ConstraintLayout.LayoutParams) {
-                    dimensionRatio = aspectRatio
-                    // Reassigning the params makes the view measure again with the new ratio.
-                    setLayoutParams(layoutParams)
-                }
-
-                gq0.b(this@ShopFamilyAdapter.context).a(model.image).q().apply {
-                    a(object : eq0 {
-                        override fun a() {
-
+            setTag(R.id.ivBackground, item.image)
+            gq0.b(this@ShopFamilyAdapter.context).a(item.image).q().apply {
+                a(object : eq0 {
+                    override fun a() {
+
+                    }
+
+                    override fun a(bitmap: Bitmap?, path: String?) {
+                        handler.post {
+                            if (getTag(R.id.ivBackground) == item.image) setImageBitmap(bitmap)
                         }
-
-                        override fun a(bitmap: Bitmap?, path: String?) {
-                            handler.post {
-                                if (getTag(R.id.ivBackground) == model.image) setImageBitmap(bitmap)
-                            }
-                        }
-                    })
-                    a(R.drawable.img_3he1_wangluozhanweitu2)
-                    p()
-                }
-            } else {
-                gq0.b(this@ShopFamilyAdapter.context).a(model.image).q().apply {
-                    a(object : eq0 {
-                        override fun a() {
-
-                        }
-
-                        override fun a(bitmap: Bitmap?, path: String?) {
-                            handler.post {
-                                if (getTag(R.id.ivBackground) == model.image) setImageBitmap(bitmap)
-                            }
-                        }
-                    })
-                    a(R.drawable.img_3he1_wangluozhanweitu2)
-                    p()
-                }
-            }
-        }
-        helper.setText(R.id.tvItemName, model.name)
-
-        bindButton(helper, model)
-
+                    }
+                })
+                a(R.drawable.img_3he1_wangluozhanweitu2)
+                p()
+            }
+        }
+    }
+
+    /**
+     * Binds the price label, the free tag and vSugar from the item's priceInfo.
+     */
+    private fun bindPrice(helper: BaseViewHolder, model: ShopItemModel) {
         val priceInfo = model.priceInfo
         // For "free", the row shows priceInfo.message with the free tag. For "rmb", priceNum gets
         // a ¥ prefix, so 12.5 shows "¥12.5". For "gold", priceNum is truncated, so 12.9 shows
@@ -141,17 +150,18 @@
     }
 
     /**
-     * With non-empty payloads only the button is rebound; payloads other than "notifyUpdateButton"
-     * are ignored, and an empty list changes nothing here.
+     * Rebinds only the parts of the row that the payloads name, see the PAYLOAD_ constants. Other
+     * payloads are ignored, and an empty list changes nothing here.
      */
     override fun convert(holder: BaseViewHolder, item: ShopItemModel?, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { play ->
-                when (play) {
-                    "notifyUpdateButton" -> {
-                        bindButton(holder, item)
-                    }
-                }
+        if (item == null) return
+        // Several refreshes of one row can arrive in one list; each part is bound only once.
+        payloads.distinct().forEach { play ->
+            when (play) {
+                PAYLOAD_BUTTON -> bindButton(holder, item)
+                PAYLOAD_PRICE -> bindPrice(holder, item)
+                PAYLOAD_IMAGE -> bindImage(holder, item)
+                PAYLOAD_RATIO -> bindRatio(holder)
             }
         }
     }
@@ -220,5 +230,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Payload that rebinds only the action button. */
+        const val PAYLOAD_BUTTON = "notifyUpdateButton"
+
+        /** Payload that rebinds only the price label and its tags. */
+        const val PAYLOAD_PRICE = "notifyUpdatePrice"
+
+        /** Payload that reloads only the background image. */
+        const val PAYLOAD_IMAGE = "notifyUpdateImage"
+
+        /** Sent by the aspectRatio setter; applies the ratio without loading the image. */
+        private const val PAYLOAD_RATIO = "notifyUpdateRatio"
+    }
 }
